The admin order detail carries the item maps, each with a quantity, but nothing says how many pieces the order holds in total. Every consumer that wants that number has to walk the maps and add up the quantities itself. The detail should report the total piece count of the order directly, and stay in step with the item data it already exposes.

Today the DTO stores the items list exactly as the builder received it and hands it back through getItems. Per the field comment, each map holds itemId, prodImg, attributes and quantity. The amount is there and so is the status, but the order's size in pieces is not. A page or report showing "N items" has to loop over getItems, pull "quantity" out of each map and cast it. That logic belongs next to the data it reads. The service builds this DTO from order, address, items, amount, createTime and status, so the quantities are already inside the object. Only the sum is missing.

I could add a totalQuantity field to the Builder and compute it in the private constructor. That would contradict the class comment, which says the map and list references are stored as given so that later changes show through. A total frozen at build time could drift from getItems if someone adjusts a map afterwards. So I add a getter, getTotalQuantity, that sums on every call. It needs no new builder setter, leaves the constructor and the service call untouched, and always agrees with getItems. I extend the class header comment so it states that the total is derived on read.

Edge cases. If items was never set it is null, and the total is 0 instead of a NullPointerException. A null entry in the list is skipped. A map without a "quantity" key, or with a value that is not a Number, adds nothing. I read the value through Number.intValue, so Integer and Long quantities both work. The getter returns int, which is enough for the piece count of one order. A String like "3" is not parsed. The field comment implies a numeric quantity, and guessing at parsing would hide bad data.

Examples. Take items of two maps, one with quantity 2 and one with quantity 3. Today the DTO offers no total and the caller gets 5 only by summing by hand. With the new getter, getTotalQuantity returns 5. If the service later sets the first map's quantity to 4, the next call returns 7, because nothing is cached. Take a DTO built with only the order id and code. Today getItems returns null. The new getter returns 0.

What else changes: the DTO is probably serialized to JSON for the admin side, so a bean-style getter likely adds a "totalQuantity" property to that output. Existing properties and their values stay as they are. A test should pin down the sum over several maps, the 0 result for unset items, skipping of null entries and of non-numeric or missing quantities, and that mutating a map after build() changes the result.

@@ -3,7 +3,8 @@
  * takes the order id and code first and collects the optional address, item maps, amount, creation
  * time and status through chained setters. build() then copies these into final fields. Any field
  * the caller never set stays null. The map and list references are stored as given, so later
- * changes to them show through the DTO.
+ * changes to them show through the DTO. The total piece count is not stored but summed from the
+ * item maps on each read, so it follows those changes as well.
  */
 package com.fenletra.rocomall.dto.admin;
 
@@ -83,6 +84,28 @@
         return items;
     }
 
+    /**
+     * 商品总件数：累加各子订单的 quantity。
+     * Summed on every call, so it follows later changes to the item list or maps. Null items and
+     * items without a numeric quantity count as zero; with no items set the result is 0.
+     */
+    public int getTotalQuantity() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Map<String, Object> item : items) {
+            if (item == null) {
+                continue;
+            }
+            Object quantity = item.get("quantity");
+            if (quantity instanceof Number) {
+                total += ((Number) quantity).intValue();
+            }
+        }
+        return total;
+    }
+
     public Double getAmount() {
         return amount;
     }
